The player profile row shows a Twitter handle and an Instagram handle, but a tap on either only launches an app or a browser. There is no way to get the handle text itself, for example to paste it into a message or a search. Any press on the handle, long or short, navigates away from the profile. Users should be able to long-press either handle to copy exactly what the row displays, with a short confirmation. A normal tap should keep opening the profile as it does today.

Today onBindViewHolder fills the two social text views once the biography has arrived. For Twitter it keeps only text that contains "@" and trims everything before the first "@". It then sets a click listener that starts an ACTION_VIEW intent for the profile URL, with every "@" stripped. For Instagram it removes " Verified", hides the view when the result is empty or "na"/"NA", and sets a click listener. That listener tries three ways in turn: the app deep link, then any web viewer, then a Custom Tab. Neither view has a long-click listener. On Android, a long press on a view with no long-click handler still ends in performClick when the finger lifts, so a long press does exactly what a tap does.

The gap is simple. The handles are shown as text, but the text cannot be taken out of the row. These TextViews are not selectable, and even if they were, selection would fight with the click listener. A long press that copies the displayed handle is the usual Android gesture for this and adds nothing to the layout.

I want to copy what the row shows, not what the navigation uses. For Twitter that is the trimmed value that still starts with "@", which is finalTwitter. For Instagram it is finalInstagram, the value after " Verified" has been removed. Both variables already exist as effectively-final copies for the click lambdas, so the long-click lambdas can capture them too. The click handlers strip "@" because they build URLs. A user copying a handle expects it as displayed, so I leave the copied text untouched.

I put the clipboard work in one private helper on the adapter rather than writing it inline twice. It takes the view, a label and the handle. It gets the ClipboardManager from the view's context and sets a plain-text ClipData with the label. It shows a short Toast naming the network and returns true. Returning true from onLongClick marks the press as handled. That stops the click from firing on release and lets the platform give its usual long-press haptic feedback. If the clipboard service is null or the handle is empty, the helper returns false. In that case the press falls through to the existing click, as it does today, instead of claiming a copy that never happened. An empty handle should not be reachable, because both views are GONE in that case, but the check costs nothing.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. None of these is imported yet, so the imports are part of the work. Build and TextUtils are already imported, and the helper uses TextUtils.isEmpty the same way formatHeight does.

I considered registering the long-click listeners once in the MyViewHolder constructor instead of on each bind. The holder builds its pager and tabs there. But the handle values are only known during binding, and the click listeners are also set per bind inside the biography branch. Keeping the long-click next to the click keeps the two gestures for a view together and captures the same final copies. The else branch shows or hides shimmers and does not touch the social views, so I leave it alone. A listener left from an earlier bind would only copy the previous handle of the same single row, and the row is rebound with fresh values anyway.

The file's opening comment says the row "wires up the Twitter and Instagram links". I extend that sentence to say a tap opens the profile and a long press copies the handle, so the comment stays accurate. The comments on the existing click listeners still describe the tap path correctly and need no change.

Two examples. First, twitter is "Handle @abc". The view shows "@abc". Today a long press lifts into the click and opens the profile page for "abc". With the change, the clipboard holds "@abc" under the label "Twitter", a toast reads "Twitter handle copied", and nothing is launched. Second, instagram is "abc.def Verified". The view shows "abc.def". Today a long press runs the deep-link chain. With the change, the clipboard holds "abc.def", the toast reads "Instagram handle copied", and a short tap still runs the same three-step chain.

On newer Android versions the system shows its own clipboard confirmation, so a user there may see two notices. I accept that for now rather than branch on an API level constant the build may not know. The toast is short and the duplication does no harm.

A test should check four things. Performing a long click on each handle view puts the displayed text, including any "@", on the primary clip. The long click returns true. No activity is started. A plain performClick still starts the same intents as before. An instrumentation test on the bound row can do this by reading back the ClipboardManager's primary clip.

@@ -4,7 +4,8 @@
  * straight from the owning PlayerProfileActivity rather than keeping its own copy, so each bind
  * shows the activity's current state. While the biography is null it shows shimmer placeholders;
  * once it is set, the row fills its text views, shortens a long bio behind a clickable "continue
- * reading" link that opens a full-text screen, and wires up the Twitter and Instagram links. The
+ * reading" link that opens a full-text screen, and wires up the Twitter and Instagram links, where a
+ * tap opens the profile and a long press copies the handle as shown. The
  * view holder builds the stats ViewPager and TabLayout once; selecting a page writes the chosen
  * title back into the activity and asks it to fetch any batting or bowling stats that statsByTitle
  * lacks.
@@ -12,6 +13,9 @@
 package one.cricket.app.player;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -190,6 +195,21 @@
         holder.tintIconTwo.setImageDrawable(warningd);
         holder.tintIconThree.setImageDrawable(batGloved);
 
+    }
+
+    /**
+     * Puts a social handle on the clipboard under the given label and confirms it with a short
+     * toast. Returns true so a long press that copies does not also fire the click that opens the
+     * profile; when nothing can be copied it returns false and the press falls through as before.
+     */
+    private boolean copyHandle(View view, String label, String handle) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(handle))
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, handle));
+        Toast.makeText(context, label + " handle copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void hideViewPager(MyViewHolder holder) {
@@ -432,8 +452,13 @@
             MyViewHolder.getTwitter(holder).setOnClickListener((view) ->
                     holder.itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://twitter.com/" + finalTwitter.replace("@", "")))));
+            // A long press copies the handle exactly as the row shows it, keeping the "@", instead
+            // of opening the profile.
+            MyViewHolder.getTwitter(holder).setOnLongClickListener(view -> copyHandle(view, "Twitter", finalTwitter));
 
             final String finalInstagram = instagram;
+            // As with Twitter, a long press copies the shown handle and a tap opens the profile.
+            MyViewHolder.getInstagram(holder).setOnLongClickListener(view -> copyHandle(view, "Instagram", finalInstagram));
             // Tries three ways in turn: the Instagram app through a profile deep link pinned to
             // its package, then any app that can view the web profile, then a Chrome Custom Tab.
             // Each step runs only if the one before throws ActivityNotFoundException.
